Event rows in the daily list cannot be acted on. Each event card uses a selector background, which suggests it should respond to touch, but the adapter offers no way for its two users, the daily info screen and the section fragment, to learn which row was tapped or long-pressed. As a result, neither screen can open or act on an event. Event rows should report taps and long presses, together with the row and its position, to a listener that the hosting screen supplies. Header rows should stay inert. When no listener is set, event cards should not look or behave as clickable.

The adapter turns a flat list of ListItemInfo rows into two kinds of card. It uses getRowIndex as the view type. A 0 gives a header card whose background colour comes from preferences.getPrimaryColor. Any other value inflates the event card, and only a 1 is ever bound with a date and an event text. Binding is purely visual. It sets typefaces and text, and for event rows it also sets visibility and the R.drawable.selector_white_line_bottom background. Nothing in the adapter wires touch handling, and it exposes nothing a host could use to do so.

That is a real gap in what this adapter is for. The daily info activity and the section fragment both build it with a context and a list and get cards back, but neither gets any signal when the user touches an event. A host cannot even attach its own listeners afterwards. The holders are private static classes, and RecyclerView creates and recycles them internally. The only sensible owner of the click wiring is the adapter. The background resource is a selector, so the card was probably meant to show a pressed state, and that pressed state is the visual promise the code never keeps.

What I want is an optional callback that the host sets. It reports a tap or a long press on an event row, and it passes both the ListItemInfo and its adapter position. I will give it two methods, one for the tap and one for the long press. The long-press method returns a boolean so the host decides whether the press is consumed, which matches how View.OnLongClickListener works. Passing the ListItemInfo saves each host from indexing back into its own list. Passing the position still lets a host that keeps parallel data look it up.

I considered setting the click listener in onBindViewHolder, since that is where the adapter already touches each event holder. That would allocate a new anonymous listener on every bind, and it would capture the position at bind time, which goes stale once items move. The better place is onCreateViewHolder, so the listener is wired once per holder. At tap time it reads holder.getAdapterPosition(), which RecyclerView keeps current. If it returns RecyclerView.NO_POSITION, the holder is being removed or the data was just invalidated, and the tap is ignored. The adapter keeps the caller's list by reference, so a host could shrink that list without notifying yet. For that reason I also ignore a position that is no longer below items.size(), which keeps items.get from throwing.

The listener field is read inside the click handlers, not copied into them. A host can then call the setter after the RecyclerView has already created holders, and existing cards start reporting at once. The setter also calls notifyDataSetChanged. Binding decides whether a card is clickable, and cards already on screen have to be rebound to follow a listener that was just set or cleared.

The listeners go on cardLayout rather than on itemView. cardLayout is the view that carries the selector background. Making it the clicked view puts the pressed state on the drawable that can draw it, whether cardItem is the root of card_daily_item or a child inside it. That view is probably the root, but this still has to be checked. The choice works either way.

Only view type 1 gets the wiring. onCreateViewHolder inflates the event layout for every non-zero row index, but the getItemViewType comment already notes that a value such as 2 gets that layout and is never filled in. Holders are pooled per view type, so a type-2 holder only ever shows type-2 rows. Making such a blank card report clicks would hand the host a row the user never saw. So the creation branch checks viewType == 1 before attaching anything, and the comment on getItemViewType stays true as it is.

Header rows get no listener at all. They are section labels, and their card keeps whatever the header layout declares.

Clickability must follow the listener. If the card stayed clickable with no listener, the selector would show a pressed state that leads nowhere. The bind path for event rows therefore sets cardLayout clickable and long-clickable to whether itemClickListener is non-null. It does this on every bind, for the same reason the existing comment gives for visibility and background: a recycled view would otherwise keep its earlier state. I will extend that comment to cover clickable state. Ordering matters here. setOnClickListener in onCreateViewHolder turns clickable on, and the bind that follows turns it off again when no listener is set. A non-clickable view does not perform clicks, so nothing fires.

This is the one behaviour a caller could notice without using the new API. If card_daily_item declares the card clickable to get the pressed effect, that effect now goes away for screens that never set a listener. Today both users construct the adapter and set nothing further, so they would see event cards that no longer highlight on touch. Given that the highlight leads nowhere today, I think that is the right outcome. It is also what the task asks for. Constructor signatures and everything else the two callers use stay the same, and their code compiles and renders the same rows.

Take a list with a header at position 0, with row index 0 and column index 2, and an event at position 1, with row index 1, title "17 Agustus" and subtitle "Hari Kemerdekaan". With the present lines, a tap on the event card reaches no code in the adapter, and the host learns nothing. With the new lines and a listener set, the same tap reads getAdapterPosition as 1 and calls onItemClick with that ListItemInfo and 1. A long press calls onItemLongClick with the same arguments, and its return value decides whether the press is consumed. A tap on the header at position 0 calls nothing in either version.

Now suppose no listener is set, or it was set and then cleared with null. The setter rebinds, cardLayout becomes neither clickable nor long-clickable, and a touch produces neither a callback nor a pressed highlight. If the host removes position 1 from its list and notifies, a tap on the card that is animating out reads NO_POSITION and is dropped.

Tests should pin down several cases. A tap on a bound type-1 row reaches the listener with the matching item and position. A long press returns exactly what the listener returns. Header rows and type-2 rows never invoke the listener. Cards are not clickable while the listener is null, and they become clickable after the setter is called, even for holders created before it. A stale holder that reports NO_POSITION must not call the listener or throw.

Finally, the class comment at the top describes how the adapter works, and it should mention the optional listener for event rows and the unclickable state without one. Otherwise it would describe an adapter that merely paints cards.

@@ -4,7 +4,9 @@
  * card. The constructor reads the font paths from CalendarSettings once and loads both typefaces,
  * so every bind reuses the same Typeface objects instead of loading fonts per row. getItemViewType
  * feeds onCreateViewHolder, which inflates the matching holder. onBindViewHolder then casts the
- * holder by the same type and fills it from the item at that position.
+ * holder by the same type and fills it from the item at that position. Event rows (row index 1)
+ * report taps and long presses to an optional listener set by the host; while no listener is set,
+ * their cards are not clickable.
  */
 package com.calvilin.calendar.main.adapter;
 
@@ -32,6 +34,10 @@
     private Typeface itemTypeface;
     private Typeface headerTypeface;
     private CalendarSettings preferences;
+    /**
+     * Receives taps and long presses on event rows; null while nobody listens.
+     */
+    private OnItemClickListener itemClickListener;
 
     public DailyAdapter(Context context, ArrayList<ListItemInfo> items) {
         this.items = items;
@@ -40,6 +46,37 @@
         FontLoader fontLoader = new FontLoader(context);
         itemTypeface = fontLoader.loadTypeface(preferences.getFontNormalPath());
         headerTypeface = fontLoader.loadBoldTypeface(preferences.getFontBoldPath());
+    }
+
+    /**
+     * Callback for touches on event rows (row index 1). Header rows never report touches.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an event row is tapped.
+         *
+         * @param item     the row that was tapped
+         * @param position its adapter position at the time of the tap
+         */
+        void onItemClick(ListItemInfo item, int position);
+
+        /**
+         * Called when an event row is long-pressed.
+         *
+         * @param item     the row that was pressed
+         * @param position its adapter position at the time of the press
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(ListItemInfo item, int position);
+    }
+
+    /**
+     * Sets the listener for event rows, or clears it when null. Rows already on screen are rebound
+     * so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +119,15 @@
             String date = rowInfo.getTitle();
             String event = rowInfo.getSubtitle();
 
-            // Visibility and background are set on every bind because RecyclerView reuses holders,
-            // and a reused view would otherwise keep its earlier state.
+            // Visibility, background and clickable state are set on every bind because
+            // RecyclerView reuses holders, and a reused view would otherwise keep its earlier state.
+            // The card only reacts to touch while a listener is set, so the selector shows a
+            // pressed state only when the touch leads somewhere.
+            boolean clickable = itemClickListener != null;
             itemHolder.cardLayout.setVisibility(View.VISIBLE);
             itemHolder.cardLayout.setBackgroundResource(R.drawable.selector_white_line_bottom);
+            itemHolder.cardLayout.setClickable(clickable);
+            itemHolder.cardLayout.setLongClickable(clickable);
             itemHolder.dateView.setTypeface(itemTypeface);
             itemHolder.infoView.setTypeface(itemTypeface);
 
@@ -102,9 +144,44 @@
             holder = new DailyHeaderHolder(headerView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_daily_item, parent, false);
-            holder = new DailyItemHolder(itemView);
+            DailyItemHolder itemHolder = new DailyItemHolder(itemView);
+            // Only row index 1 is bound, so only those cards report touches.
+            if (viewType == 1) {
+                attachClickListeners(itemHolder);
+            }
+            holder = itemHolder;
         }
         return holder;
+    }
+
+    /**
+     * Wires the card of an event holder once, when it is created. The listener field and the
+     * adapter position are read at touch time, so a listener set later still receives the touch and
+     * moved rows report their current position.
+     */
+    private void attachClickListeners(final DailyItemHolder holder) {
+        holder.cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return false;
+                }
+                return itemClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
     }
 
     /**
